On the interest selection screen, every choice is lost when the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The categories are fetched again and the user's taps are gone, so someone who had already picked the four that sign-up needs must start over. Custom categories brought back from another screen vanish too. Please make both kinds of choice survive, deselections included. Until the earlier picks are back in the grid, Done must not send or close with a partial selection; if loading them failed, Done should try loading again.

The user's choices on this screen live only in memory. The custom categories sit in listCustomCategoryBean, which starts as a new empty ArrayList in each instance, and a grid choice is a selected flag on a fetched bean. When the system destroys and recreates the activity, onCreate wires the views and listeners and goes straight to getCategoryList. Nothing in that sequence looks at what an earlier instance held, so the user faces a grid as the server describes it, without the taps made before.

That hurts most during sign-up, where the comment in the Done listener says three or fewer selections show a dialog and send nothing. A user with exactly four picks who turns the phone drops below the threshold without having done anything wrong. The splash screen can also name this activity as the one to open, so it is probably an early screen for new users, where lost work is especially discouraging.

The natural tool is the instance state Bundle, because it covers both a configuration change and process death. Blocking recreation through the manifest would deal with rotation alone. Preferences are the wrong place as well: an unfinished selection would outlive the visit, and a later opening of the screen could show choices the user had abandoned.

The two kinds of choice need different treatment. Grid categories are fetched again anyway, so I only need their ids. Saving whole beans for the grid would mean either skipping the fetch or merging two copies of the same category, and onGotCategorySuccess appends what it gets, so duplicates would be an easy mistake. Custom categories are never part of that fetch, so their beans have to be saved whole. CategoryBean already travels as a parcelable list in an intent extra, so the same type fits in the Bundle. Whether its parcel carries the selected flag should still be checked, though the custom selection probably relies on that already.

The ids cannot be applied in onCreate, since the grid is empty until the server answers. I therefore keep them in restoredSelection and match them in onGotCategorySuccess, just before the beans join listCategoryBean. At that point each fetched bean gets its flag from the saved ids, and the adapter update that follows draws the result. I turn the id into text with String.valueOf on both sides, so saving and matching always agree.

Take a sign-up user who has picked the categories with ids "3", "7", "9" and "12" and then rotates, with a server that sends everything unselected. Under the present lines the new instance fetches the list, no bean is selected, and Done meets a count of 0, so the dialog appears. Under the new lines the Bundle holds those four ids, the four matching beans are marked when the list arrives, and the count is 4, which proceeds.

Null and empty must mean different things in restoredSelection. Null says there is nothing to bring back, which is the case on a first opening, and the server's flags then stand as they do now. An empty list says the grid had been filled and the user had nothing selected. If the server preselects category "5" and the user turned it off, the saved list is empty and the restored grid shows "5" off. Treating empty as nothing to restore would quietly switch it back on.

This also means that a category the server adds between the two fetches, and sends already selected, comes back unselected after a restore. I accept that: the user never chose it, and the earlier selection is the better guide for a screen that is only being rebuilt.

A second rebuild can come before the first fetch has answered. listCategoryBean is then still empty, and reading it would produce an empty selection that overwrites the real one. So onSaveInstanceState first checks restoredSelection and passes it on untouched while it is waiting. If there is neither a waiting selection nor a filled grid, no ids are saved, and the next instance behaves like a first opening as far as the grid is concerned.

The Done listener needs attention because restoring opens a window in which the count is wrong. Suppose the user had two grid picks and one custom category, and the fetch after the rebuild fails. The custom category is back but the two ids are still waiting, so outside sign-up Done would go on with one category instead of three. With no custom category it would go on with zero, again outside sign-up, as though the user had cleared everything.

For that reason the listener returns early while restoredSelection is not null. If a load is already running, it simply waits for it. If none is running, the load failed or never began, and the tap calls getCategoryList again. This cannot append the same categories twice, because restoredSelection is cleared by the first successful answer, so while it is set nothing has been added to the grid. The user then taps Done once more with the grid in front of them, which seems right, as they can see what is about to be sent.

I clear restoredSelection even when the successful answer is null or empty. The grid stays unchanged in that case, as the comment there already says, and there is nothing to match the ids against. Keeping them would leave Done asking for the list on every tap, with no way out of the early return. With the field cleared, Done goes back to the behaviour it has on a first opening.

The custom list is simpler. It is always saved, and the new instance adds the saved beans to its own empty list before the fetch starts. No waiting is needed, since nothing from the server decides which of them are selected. The restore call sits after initListeners and before getCategoryList, so the ids are in place before any response can arrive.

A test should recreate the activity with a stubbed service. It should pin down that four picked ids are selected again after the second fetch, that a server-preselected category the user turned off stays off, and that a custom category is still there. It should also recreate twice before the response and check that the first ids survive. For Done, it should fail the fetch after recreation and check that a tap starts another load without submitting or closing. On a first opening without a saved Bundle, the server's own flags should be left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of interest categories fetched from the server, lets the user toggle them, and
  * sends the chosen ones back as favourite records. onCreate reads whether the screen came from
- * sign-up, wires views and listeners in that order, then starts the fetch. The fetched list is
+ * sign-up, wires views and listeners in that order, takes back the choices saved by an earlier
+ * instance of the screen, if any, then starts the fetch. The fetched list is
  * shared with the grid adapter, and taps flip each bean's selected flag in place. Done gathers the
  * selected beans from the fetched list and from the custom list that onActivityResult fills, turns
  * them into AddCategoryBean records and posts them. On success a preference flag is set and the
@@ -56,6 +57,15 @@
      */
     private static final int SELECTED_CUSTOM_CATEGORY_REQUEST_CODE = 50318;
     /**
+     * Instance state key for the ids of the grid categories that were selected. It is absent when
+     * the grid had never been filled.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * Instance state key for the custom categories, saved whole because no fetch brings them back.
+     */
+    private static final String STATE_CUSTOM_CATEGORIES = "state_custom_categories";
+    /**
      * Categories from the server; the same instance is handed to the adapter, so in-place
      * selection changes show once adapter.update is called.
      */
@@ -65,6 +75,12 @@
      * onItemClick and onCheckedChanged never toggle them.
      */
     private ArrayList<CategoryBean> listCustomCategoryBean = new ArrayList<>();
+    /**
+     * Ids selected before the screen was recreated, waiting for the fetched list they belong to.
+     * Null means there is nothing to bring back; an empty list means the user had nothing
+     * selected, which must also win over the flags sent by the server.
+     */
+    private ArrayList<String> restoredSelection;
     private CategoryGridadapter adapter;
     private TextView mDone;
     /**
@@ -92,6 +108,9 @@
         // result goes through the adapter it creates.
         resolveIds();
         initListeners();
+        // The saved choices must be in place before the fetch can answer, since they are applied
+        // to the fetched list.
+        restoreSelection(savedInstanceState);
         getCategoryList();
     }
 
@@ -99,6 +118,52 @@
     protected void onResume() {
         setInstance(this);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredSelection != null) {
+            // The grid has not been filled since the last recreation, so the earlier choices are
+            // passed on as they are.
+            outState.putStringArrayList(STATE_SELECTED_IDS, restoredSelection);
+        } else if (!listCategoryBean.isEmpty()) {
+            // Saved even when no category is selected, so that deselections are kept as well.
+            outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedGridIds());
+        }
+        outState.putParcelableArrayList(STATE_CUSTOM_CATEGORIES, listCustomCategoryBean);
+    }
+
+    /**
+     * Returns the ids of the selected grid categories as text; custom categories are left out.
+     */
+    private ArrayList<String> getSelectedGridIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (int i = 0, s = listCategoryBean.size(); i < s; i++) {
+            CategoryBean categoryBean = listCategoryBean.get(i);
+            if (categoryBean.isSelected()) {
+                selectedIds.add(String.valueOf(categoryBean.getCategory_id()));
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * to take back the choices saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState saved state, null when the screen is opened for the first time.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Stays null when no ids were saved; the server's own flags are then kept.
+        restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        ArrayList<CategoryBean> customCategories =
+                savedInstanceState.getParcelableArrayList(STATE_CUSTOM_CATEGORIES);
+        if (customCategories != null) {
+            listCustomCategoryBean.addAll(customCategories);
+        }
     }
 
     /**
@@ -126,6 +191,15 @@
 
             @Override
             public void onClick(View v) {
+                // Earlier choices are still waiting for the category list, so the selection is
+                // incomplete: nothing is sent or closed. If the list failed to load, the tap
+                // loads it again.
+                if (restoredSelection != null) {
+                    if (!isLoading) {
+                        getCategoryList();
+                    }
+                    return;
+                }
                 // During sign-up, three or fewer selections show a dialog and send nothing (3
                 // blocks, 4 proceeds); outside sign-up any count, even zero, goes on to
                 // getCheckedItem.
@@ -258,8 +332,29 @@
         // A null or empty list leaves the grid unchanged; otherwise the items are appended, so a
         // second successful fetch would add duplicates.
         if (mCategoryBean != null && mCategoryBean.size() > 0) {
+            applyRestoredSelection(mCategoryBean);
             listCategoryBean.addAll(mCategoryBean);
             adapter.update(listCategoryBean);
+        }
+        // Cleared after any successful answer, even an empty one, so that Done works again.
+        restoredSelection = null;
+    }
+
+    /**
+     * to mark the categories that were selected before the screen was recreated.
+     *
+     * @param fetchedCategories categories just received from the server.
+     */
+    private void applyRestoredSelection(List<CategoryBean> fetchedCategories) {
+        if (restoredSelection == null) {
+            return;
+        }
+        // Every flag is overwritten, so a category the user had turned off stays off even if the
+        // server sends it as selected.
+        for (int i = 0, s = fetchedCategories.size(); i < s; i++) {
+            CategoryBean categoryBean = fetchedCategories.get(i);
+            String categoryId = String.valueOf(categoryBean.getCategory_id());
+            categoryBean.setSelected(restoredSelection.contains(categoryId));
         }
     }
 
